The talon header shows raw `#RAZON_SOCIAL#` and `#ESTADO#` markers when the informant's person is not found or the load state is null. A person found with no full name makes talon generation fail outright. Missing values should leave those spots blank, as `#SUSTITUTIVA#` already does.

In generarTalonCompleto the header template is filled marker by marker. Two markers are handled only on the happy path.

`#RAZON_SOCIAL#` is replaced only inside `if(persona!=null)`. `#ESTADO#` is replaced only when `getEstadoCarga()` is not null. In every other case the literal marker text ends up in the HTML handed to the taxpayer.

There is a worse case. A person can be found whose `getNombreCompleto()` is null. Then `escaparHtml` returns null, and `String.replace` with a null replacement throws a NullPointerException, so no talon is produced at all.

`#SUSTITUTIVA#` already shows the expected behaviour: when the condition does not hold, it is replaced by a single space so the marker never reaches the output. I follow that same convention for the two markers rather than inventing a placeholder text such as "N/D". A placeholder would be a new visible wording that templates were never written around. The single space is already what the talon shows for an empty slot.

For the razon social I compute the escaped name first, or null when there is no person. I then fall back to `" "` whenever that value is null. This covers both the missing person and the missing name with one expression. For the state I add an else branch with the same blank.

The other replacements stay exactly as they are: description, identification, year, month, date and code. This covers only the two conditionally skipped markers. The comments that currently say the markers stay in the header become false, so they are reworded.

Take a template "Razon: #RAZON_SOCIAL# Estado: #ESTADO#" with no person found and a null state. Today the output contains both markers verbatim. Afterwards it is "Razon:   Estado:  ", with each marker replaced by one space.

With a found person whose name is null, today the call throws NullPointerException. Afterwards the name slot is blank and the rest of the talon is built as usual.

A test should pin down three cases:
- person null with state null, where both markers become a single space;
- person with a null name, where there is no exception and the slot is blank;
- a normal person and state, where the output is unchanged and the name is still escaped.

@@ -437,7 +437,7 @@
 			String fechaFormateada = formatoFecha.format(anexoConsulta.getFechaPresentacion());
 			descripcionAnexo = anexoDao.consultarDescTipoAnexo(anexoConsulta.getCodigoOperativo());
 			// The person is fetched only when the identification is found; otherwise
-			// #RAZON_SOCIAL# is left unreplaced in the header.
+			// #RAZON_SOCIAL# is blanked in the header.
 			PerIdentificacionPersona identificacionPersona = servicioIdentificacionPersona.obtenerPorIdentificacion(anexoConsulta.getIdentificacionInformante(), anexoConsulta.getCodigoTipoIdentificacion());
 	        if(identificacionPersona!=null){
 	        	persona = servicioPersona.obtenerPersonaPorIdentificacion(identificacionPersona.getIdentificacion());
@@ -455,14 +455,17 @@
 		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#DESCRIPCION_ANEXO#", escaparHtml(descripcionAnexo));
 		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#NUM_INDENTIFICACION#", escaparHtml(anexoConsulta.getIdentificacionInformante()));
 		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#ANIO#", Integer.toString(anexoConsulta.getAnioAnexo()));
-		        if(persona!=null){
-		        	plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#RAZON_SOCIAL#", escaparHtml(persona.getNombreCompleto()));
-		        }
+		        // A person that is not found, or has no full name, leaves #RAZON_SOCIAL# as a single
+		        // space, the same blank used for #SUSTITUTIVA#.
+		        String razonSocial = persona!=null ? escaparHtml(persona.getNombreCompleto()) : null;
+		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#RAZON_SOCIAL#", razonSocial!=null ? razonSocial : " ");
 		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#DESC_MES#", escaparHtml(anexoConsulta.getDescripcionPeriodo()));
 		        plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#FECHA#", fechaFormateada);
-		        // When the state is null, the #ESTADO# marker stays in the header as written.
+		        // When the state is null, the #ESTADO# marker is replaced by a single space.
 		        if(anexoConsulta.getEstadoCarga()!=null){
 		        	plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#ESTADO#", anexoConsulta.getEstadoCarga().getDescripcion());
+		        }else{
+		        	plantillaCabeceraTalon = plantillaCabeceraTalon.replace("#ESTADO#", " ");
 		        }
 		        // #SUSTITUTIVA# is replaced either way, by "SUSTITUTIVA" or a single space, so the
 		        // marker never reaches the output.
